Deleting a hashtag set from the preview dialog is final. One tap on Delete removes the set from storage at once, with no confirmation and no way back. That button sits right next to Edit, so a slip loses a set the user may have typed by hand.

After a delete, the screen should briefly offer to undo it. Undoing should bring the set back with the same name and tags, in the same place in the list. If it was the only set, the list should come back in place of the empty frame. Adding, editing and copying sets should work exactly as they do now.

Right now the negative button of the preview dialog opens a Realm transaction and calls tagSets.remove(position).deleteFromRealm(). It then commits, calls notifyDataSetChanged and updateEmptyView. Nothing about the set survives this callback. Once the managed object is deleted, its name and tags cannot be read from it any more. So any undo has to copy those two strings before the transaction starts.

For the undo itself, the natural place on this screen is a Snackbar. The class already uses one, with recyclerView as its anchor, for the missing Instagram case. A snackbar action with a short "Undo" label fits the pattern and needs no new import. A confirmation dialog before deleting is the other obvious option. It would add a tap to every delete, though, and the preview dialog is already a confirmation step of its own. Undo costs nothing when the delete was intended.

Bringing a set back means storing a new Realm object and putting it into tagSets at a chosen index. It also needs the adapter told correctly, including the odd case where the first set brings the trailing add card with it. showAddDialog already has that logic: createObject inside a transaction, tagSets.add, updateEmptyView, then notifyItemRangeInserted(tagSets.size()-1, (tagSets.size()==1) ? 2 : 1). I would rather not copy it a second time. So I am moving it into one private method that takes a position, a name and a tags string.

That method clamps the position to the list bounds and inserts there. It then calls notifyItemRangeInserted(index, size==1 ? 2 : 1). The add dialog calls it with tagSets.size() as the position, which gives the same index and count as today. For example, the first save gives index 0 and two rows, and a save with three sets gives index 3 and one row. The add dialog keeps its log line and its dismiss.

Clamping matters because the undo can arrive after other deletes. Suppose the user deletes the set at position 2 of three and then the one at position 0. If they then undo the first delete, position 2 is past the end of a one-element list. With clamping the set lands at the end, next to the add card, instead of throwing.

Here are the values. Take three sets A, B and C, and delete B at position 1. Today tagSets becomes [A, C], getItemCount returns 3, and B is gone for good. With the new code the same happens, plus a snackbar. Undo creates a new object B' holding B's name and tags and inserts it at index 1. The adapter is told notifyItemRangeInserted(1, 1), and the count is 4 again. Now take a single set that gets deleted. tagSets is empty, getItemCount returns 0, and updateEmptyView shows the frame. Undo inserts at index 0, the size becomes 1, and updateEmptyView hides the frame; then two rows are announced: the set and the add card.

There are a few limits. The restored object is new, so after the view is rebuilt its place comes from the Realm query order. That is probably insertion order, in which case it shows up at the end on the next load. Only name and tags are copied, because those are the only SubCategory fields this screen reads or writes. If SubCategory has other fields, I still have to check whether they need carrying over. The comment on the delete callback about the list and storage losing the same set stays true. The class header comment gains a mention of the undo.

A test should delete a set from a list of three, trigger the snackbar action, and check that the name at position 1 is back with the item count at 4. A second test should delete the only set and undo it. It should check that fl_add_new_tag goes back to GONE and that getItemCount returns 2. The existing checks that the empty frame is visible at start and opens the add dialog on click should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * A screen that lists the user's own hashtag sets, stored in Realm as SubCategory objects, and
- * lets the user add, edit, preview, delete and copy them. onViewCreated loads every stored set
+ * lets the user add, edit, preview, delete and copy them; a deletion can be undone from the
+ * snackbar that follows it. onViewCreated loads every stored set
  * into tagSets, which the adapter and all dialogs read and change. Each change is written inside a
  * Realm transaction, then the adapter is notified and updateEmptyView runs. The list shows one row
  * per set plus a trailing add card; when there are no sets, an empty frame with its own add
@@ -263,30 +264,40 @@
                 } else if (result.trim().length()==0) {
                     Toast.makeText(getActivity(), "Tag name can not be empty", Toast.LENGTH_LONG).show();
                 } else {
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
-
-                    // createObject must run inside the open transaction. The object it returns is
-                    // managed, so later edits to it also need a transaction.
-                    SubCategory newSet = realm.createObject(SubCategory.class);
-                    newSet.setName(tagSetName);
-                    newSet.setTags(result);
-
                     // Example: the first save makes size 1 and inserts positions 0 and 1 (set and
-                    // add card). With 3 sets it inserts position 2, and the add card moves to 3.
-                    tagSets.add(newSet);
-
-                    realm.commitTransaction();
+                    // add card). With 3 sets it inserts position 3, and the add card moves to 4.
+                    insertTagSet(tagSets.size(), tagSetName, result);
 
                     DeviceUtils.logLongMessage("tagNames = " + result);
 
-                    updateEmptyView();
-                    // The first set brings the add card with it, so two rows are inserted.
-                    adapter.notifyItemRangeInserted(tagSets.size()-1, (tagSets.size()==1) ? 2 : 1);
                     dialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Stores a new set with the given name and tags and inserts it into tagSets at position,
+     * clamped to the list bounds. Used for new sets and for bringing back a deleted one.
+     */
+    private void insertTagSet(int position, String name, String tags) {
+        int index = Math.min(Math.max(position, 0), tagSets.size());
+
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+
+        // createObject must run inside the open transaction. The object it returns is
+        // managed, so later edits to it also need a transaction.
+        SubCategory newSet = realm.createObject(SubCategory.class);
+        newSet.setName(name);
+        newSet.setTags(tags);
+        tagSets.add(index, newSet);
+
+        realm.commitTransaction();
+
+        updateEmptyView();
+        // The first set brings the add card with it, so two rows are inserted.
+        adapter.notifyItemRangeInserted(index, (tagSets.size()==1) ? 2 : 1);
     }
 
     private void updateEmptyView() {
@@ -481,6 +492,11 @@
                                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                        // The name and tags are read now, because the managed
+                                        // object can not be read once it is deleted.
+                                        final String deletedName = tagSets.get(position).getName();
+                                        final String deletedTags = tagSets.get(position).getTags();
+
                                         Realm realm = Realm.getDefaultInstance();
                                         realm.beginTransaction();
 
@@ -496,6 +512,17 @@
                                         // to 0 and shows the empty frame.
                                         TagAdapter.this.notifyDataSetChanged();
                                         updateEmptyView();
+
+                                        // Undo stores a fresh copy at the old position, so the
+                                        // set gets its place in the list back.
+                                        Snackbar.make(recyclerView, "Tag set deleted", Snackbar.LENGTH_LONG)
+                                                .setAction("Undo", new View.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(View view) {
+                                                        insertTagSet(position, deletedName, deletedTags);
+                                                    }
+                                                })
+                                                .show();
                                     }
                                 })
                                 .show();
